The settings screen hands out pointers that follow the controls, but once a user has dragged sliders and toggled checkboxes there is no way to get back to the values the settings were created with. Returning to the defaults means restarting the sketch or hunting each value down by hand. The screen should be able to put every setting it created back to its starting state in one call. That means the control's position, the value the caller reads through the pointer, and the value text next to it. Controls added directly should be left alone.

Each of the four add methods builds a control, a `Pointer` and a value `Text`, and wires them together through the control's `onChange` lambda. The default value is used only at construction. It goes into `slider.setValue(defaultValue)` or `checkBox.value = defaultValue`, into `pointer.value`, and into the initial text `"" + defaultValue`. After that the default is gone. Nothing on the screen remembers it, so there is nothing to return to.

The screen is the only place that knows all three pieces for a setting: the control, the pointer and the text. The caller only holds the pointer, so it cannot restore the others. The natural place for a reset is therefore the screen itself, and each add method is where the knowledge lives.

I want one closure per setting, built right next to its `onChange` lambda. It captures the same locals: the slider or checkbox, the pointer, the value text and the default. The closures go into a `List<Runnable>` field on the screen. It is initialised at its declaration as a `CopyOnWriteArrayList`, matching the other lists, which are copy-on-write so settings can be added from any thread while the window draws. A single public method then runs every closure in order.

I considered two alternatives. Storing the defaults in a parallel list and walking `elements` by index would need `instanceof` checks and a matching of element positions to value texts. It would also break as soon as someone adds a control through `add` directly, since that control has no name or value entry. Calling the existing `onChange` lambdas after `setValue` also looks tempting, but I don't know its type beyond being assigned a no-argument lambda. It would also format the text differently from the start state, for example rounding and adding the degree sign. Closures that set all three pieces explicitly avoid both problems.

Each closure sets the control first, then the pointer, then the text. Whether `setValue` fires `onChange` on its own still has to be checked. It probably doesn't, but the order makes it irrelevant: anything `onChange` might write is overwritten by the pointer and text assignments that follow.

For each kind of setting the reset mirrors construction exactly:
- Floats: `slider.setValue(defaultValue)`, `pointer.value = (float) defaultValue`, and text `"" + defaultValue`.
- Radian angles: the slider goes back to the default in degrees, and the pointer to `(float) Math.toRadians(defaultValue)`.
- Ints: `pointer.value = defaultValue`.
- Booleans: `checkBox.value = defaultValue` alongside the pointer and text.

All captured variables are effectively final, because the parameters and locals are never reassigned, so the lambdas compile as they stand.

Take `addFloat("speed", 1.5, 0, 10)` as an example. If the user drags the slider until `onChange` sets the pointer to 7.25 and the text to "7.25", today that state simply persists. With the reset, the slider returns to 1.5, `speed.value` becomes 1.5f, and the text reads "1.5", just as on the first frame.

For `addRadianAngle("angle", 45, 0, 360)`, suppose a drag to 90 leaves the pointer at about 1.5708 and the text at "90.0°". The reset brings back about 0.7854 and the text "45.0". That is the construction text without the degree sign, which is deliberate: the reset restores the start state rather than inventing a new format.

There are some edge cases. Calling the reset before any setting exists does nothing. Controls passed straight to `add`, such as a dropdown, are not in the reset list and keep their state. Separators carry no value and are untouched. Layout is unaffected: `lastY`, widths and positions are not involved, and `render` recomputes column widths every frame anyway. Because the list is copy-on-write, a reset running while another thread adds a setting simply doesn't see the new one. Existing callers keep working unchanged, since every add method still returns the same pointer with the same initial value.

A test should create a float, an int and a boolean setting and change each through its control plus `onChange`, or by writing the pointer and slider directly. After calling the reset, it should assert the following:
- The pointers are back to their defaults.
- The slider's `value` and the checkbox's `value` match the defaults.
- The value texts equal the construction strings.

A second case should add a control through `add` and check that the reset leaves its state alone.

@@ -28,6 +28,9 @@
 
     protected List<GUIElement> elements;
     protected List<Text> names, values, seperators;
+
+    // one entry per setting, restoring its control, pointer and value text to the starting state
+    protected List<Runnable> resets = new CopyOnWriteArrayList<>();
 
     public TextStyle seperatorTextStyle = new TextStyle(0, 18, PApplet.CENTER);
 
@@ -125,6 +128,11 @@
             // Shows three decimals: 0.12345 is displayed as 0.123.
             value.text = "" + (Math.round(pointer.value * 1000) / 1000f);
         };
+        resets.add(() -> {
+            slider.setValue(defaultValue);
+            pointer.value = (float) defaultValue;
+            value.text = "" + defaultValue;
+        });
         lastY += 5;
 
         return pointer;
@@ -149,6 +157,11 @@
             value.text = (Math.round(slider.value * 1000) / 1000f) + "\u00b0";
             pointer.value = (float) Math.toRadians(slider.value);
         };
+        resets.add(() -> {
+            slider.setValue(defaultValue);
+            pointer.value = (float) Math.toRadians(defaultValue);
+            value.text = "" + defaultValue;
+        });
         lastY += 5;
 
         return pointer;
@@ -171,6 +184,11 @@
             pointer.value = (int) Math.round(slider.value);
             value.text = "" + pointer.value;
         };
+        resets.add(() -> {
+            slider.setValue(defaultValue);
+            pointer.value = defaultValue;
+            value.text = "" + defaultValue;
+        });
         lastY += 5;
 
         return pointer;
@@ -189,9 +207,24 @@
         this.add(checkBox);
         // The assignment expression updates the pointer and the text in one step.
         checkBox.onChange = () -> value.text = "" + (pointer.value = checkBox.value);
+        resets.add(() -> {
+            checkBox.value = defaultValue;
+            pointer.value = defaultValue;
+            value.text = "" + defaultValue;
+        });
         lastY += 5;
 
         return pointer;
+    }
+
+    /**
+     * Puts every setting added through the add methods back to the value it was created with: the
+     * control, the pointer handed to the caller and the value text all return to their starting
+     * state. Controls passed directly to add are not affected.
+     */
+    public void resetDefaults() {
+        for (Runnable reset : resets)
+            reset.run();
     }
 
     public void addSeperator(String text) {
